The preview outline is drawn centred on the octagon's edge, so half of its thickness falls outside the preview's own width and height and can be cut off or run into whatever sits next to it. Please give callers a way to ask for an outline that lies wholly within the preview, at its full thickness and with the same distance kept along the cut corners. It should be possible to switch this on an existing preview and see it redraw. The fill must keep its present shape, and previews that do not ask for this must look exactly as they do now.

In dark mode the view builds one octagon that touches all four sides of its width by height rectangle, fills it, then strokes that very same path. A stroke is centred on the path it follows, so with a stroke width of strokeWidth * 2, a band of strokeWidth pixels lands inside the octagon and an equal band lands outside. The comment beside the stroke code already admits that the outer half is beyond the view's edges. Whether that half is clipped or painted over a neighbour depends on the parent, but neither is a clean outline.

Take the numbers the comments use: width 200, height 100, cornerRadius 25, strokeWidth 5. Today the top side runs from (25,0) to (175,0) and the stroke is 10 wide, so it covers y from -5 to 5. Where a parent clips its children, only 5 of those 10 pixels survive along the straight sides. The diagonal sides at the corners cross the interior of the rectangle, so most of their stroke survives in full. The result is an outline that looks thinner on the straight sides than on the cut corners.

The remedy is to stroke a smaller octagon, one whose sides are each moved inwards by half the stroke. With an inset of 5 the top side sits at y = 5 and the stroke covers 0 to 10, exactly up to the edge. I leave the fill on the full octagon, because its shape is right already and shrinking it would change something nobody needs changed. The outline then sits on top of the outer rim of the fill.

The corners need some care. If I only move the rectangle in and keep the cut at 25, the diagonals move inwards by more than the straight sides do, and a sliver of fill shows outside the stroke at each corner. For a diagonal to move by exactly the inset, the cut has to shrink by the inset times (2 - sqrt 2), about 0.586. In the example that gives a cut of about 22.07, so the inset octagon starts near (27.07, 5), runs to about (172.93, 5), then on to about (195, 27.07). The outer edge of the stroke then coincides with the edge of the fill all the way round.

I considered simply halving the stroke width, or clipping the canvas to the octagon. Halving gives a thinner line that is still centred on the edge, so half of it would still be outside. Clipping would even out the look, but it would show only half of the thickness asked for, and clipping to a path may leave rough diagonals. Moving the geometry is the only one of the three that gives the full stroke inside the bounds.

This has to be opt-in. EffectPicker constructs these previews today, passing the same expression for the size and the height, and it should keep getting the picture it gets now. The constructor is therefore left alone and a setter, setOutlineInside, carries the choice, with false as the starting value. It calls invalidate() just as setText does, but only when the value really changes, so repeated calls with the same value cost no redraw.

Since two octagons are now needed, the path construction moves into one private helper that takes the inset. With an inset of 0 the cut is cornerRadius, the right side is width and the bottom is height, so the points come out as (25,0), (175,0), (200,25) and so on, in the same order as before. The helper resets the shared Path first, which is what keeps the fill's octagon from lingering when the outline's is built. It allocates nothing, so drawing still reuses the one Path and the one Paint.

There is an edge case when strokeWidth is 0. Android treats a stroke width of 0 as a hairline, one pixel wide whatever the scale, and an inset of 0 would leave that hairline straddling the edge. I therefore use at least half a pixel for the inset. With strokeWidth 0 and cornerRadius 4, the present top side lies at y = 0 from x = 4; with the option on it lies at y = 0.5 and starts at about x = 4.21. The cut is also held at 0 or more, so a cornerRadius of 0 cannot turn the corners inside out.

The order inside the draw matters too. The outline's octagon must be built after the fill has been painted and before the stroke is, and the next draw must start again from the full one. Because every draw begins by rebuilding with an inset of 0, switching the option back off restores the old outline without any extra state to undo. The comment about the stroke lying outside the view is only true with the option off, so it needs rewording.

A test should pin both modes. With the option off, the path handed to the canvas for the outline should have the bounds 0, 0, 200, 100 for the example sizes. With it on, the fill should still have those bounds while the outline has 5, 5, 195, 95. A recording canvas has to copy the bounds at each call, since both calls receive the same Path object. It is also worth checking that the setter asks for a redraw on a change, and that nothing is drawn by this code when isDarkMode() is false, whatever the option says.

@@ -3,7 +3,8 @@
  * mode: an octagon with cut corners is filled, then outlined, each time using the same paint and a
  * colour that ColorUtil.applyColor derives from the label. The Path and Paint are built once and
  * reused on every draw. setText swaps the label and asks for a redraw, while setTypeface and
- * refresh do nothing.
+ * refresh do nothing. setOutlineInside moves the outline inwards so that its whole stroke fits
+ * within the preview; it is off by default.
  */
 package app.label;
 
@@ -27,6 +28,12 @@
      * set separately. For size 200, strokeWidth is 5 and cornerRadius is 25.
      */
     public final int width, strokeWidth,cornerRadius, height;
+    /**
+     * How much shorter a corner cut gets per pixel of inset, so that the diagonal sides move
+     * inwards by the same distance as the straight ones.
+     */
+    private static final float CUT_SHRINK = (float) (2.0d - Math.sqrt(2.0d));
+    private boolean outlineInside = false;
     public String label;
     public final AppPreferences styleProvider;
     public final Path path;
@@ -55,34 +62,55 @@
     @Override
     public final void refresh() {
     }
+    /**
+     * Chooses whether the whole outline lies within the preview (true) or is centred on its edge,
+     * with the outer half beyond it (false, the default). The fill is the same either way.
+     */
+    public final void setOutlineInside(boolean outlineInside) {
+        if (this.outlineInside != outlineInside) {
+            this.outlineInside = outlineInside;
+            invalidate();
+        }
+    }
+    /** Rebuilds the shared path as the octagon, with every side moved inwards by inset pixels. */
+    private void buildOctagon(float inset) {
+        Path path = this.path;
+        // The path field is reused, so it must be cleared first or each call would add another
+        // octagon.
+        path.reset();
+        float cut = Math.max(0.0f, this.cornerRadius - inset * CUT_SHRINK);
+        float right = this.width - inset;
+        float bottom = this.height - inset;
+        // For width 200, height 100, radius 25 and no inset, the points run (25,0), (175,0),
+        // (200,25), (200,75), (175,100), (25,100), (0,75), (0,25).
+        path.moveTo(inset + cut, inset);
+        path.lineTo(right - cut, inset);
+        path.lineTo(right, inset + cut);
+        path.lineTo(right, bottom - cut);
+        path.lineTo(right - cut, bottom);
+        path.lineTo(inset + cut, bottom);
+        path.lineTo(inset, bottom - cut);
+        path.lineTo(inset, inset + cut);
+        path.close();
+    }
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // In any other mode nothing is drawn beyond what the superclass draws.
         if (this.styleProvider.isDarkMode()) {
-            // Octagon outline with cut corners
+            // The fill always covers the full octagon, whatever the outline does.
             Path path = this.path;
-            // The path field is reused across draws, so it must be cleared first or each draw
-            // would add another octagon.
-            path.reset();
-            int i = this.cornerRadius;
-            // Each corner is cut by cornerRadius. For width 200, height 100 and radius 25, the
-            // points run (25,0), (175,0), (200,25), (200,75), (175,100), (25,100), (0,75), (0,25).
-            path.moveTo((float) i, 0.0f);
-            path.lineTo((float) (this.width - i), 0.0f);
-            path.lineTo((float) this.width, (float) i);
-            path.lineTo((float) this.width, (float) (this.height - i));
-            path.lineTo((float) (this.width - i), (float) this.height);
-            path.lineTo((float) i, (float) this.height);
-            path.lineTo(0.0f, (float) (this.height - i));
-            path.lineTo(0.0f, (float) i);
-            path.close();
+            buildOctagon(0.0f);
             Paint paint = this.paint;
             // The fill pass comes first so the outline is drawn on top of it.
             ColorUtil.applyColor(DrawHelpers.setStyleBuilder(paint, Paint.Style.FILL, "#0D"), this.label, paint);
             canvas.drawPath(path, paint);
             // The same paint is switched to a stroke at twice strokeWidth (5 becomes 10). Half of
-            // that stroke lies outside the path, beyond the view's edges.
+            // that stroke lies outside the path, beyond the view's edges unless the path is first
+            // moved inwards by that half. A stroke width of 0 is a one pixel hairline, hence 0.5.
+            if (this.outlineInside) {
+                buildOctagon(Math.max(0.5f, this.strokeWidth));
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(this.strokeWidth * 2);
             // The outline's colour is built from a fresh builder holding only "#", not the prefix
